The payout account tests only ever move the default flag one way and only ever delete one of two accounts. Nothing checks that the first account starts as the default, that the default can be handed back, or what the list shows once the last account is removed. In that case the count should read zero and the add button must still be reachable. Cancelling the unbind dialog is checked on the server but not in the title. These paths should be covered so a regression around defaults and deleting down to an empty list is caught.

The second test builds two accounts through WithdrawActivityTest.addCard, opens BankCardActivity without the withdrawal intent, and waits until titleText has text. It then taps btn_default on row 1 and waits for two things: the server's list to report getIs_def() == 1 for index 1, and the reloaded checkbox to show it. It asserts that index 0 now has getIs_def() of 0. After that it opens the unbind dialog on row 0, checks its text, cancels with btn_no, and checks that the server still has two accounts. It then confirms a second delete with btn_yes and waits for "(1 in total)".

This covers one move of the default and one removal, but each only in one direction. The comment "Only one account is default, so the first one loses the flag" takes for granted that the first account starts as the default, yet nothing asserts that starting state. If the first account were never flagged, the later assertEquals(0, ...) would still pass. Moving the flag back is never tried either, so a bug that only clears a flag when some other account is promoted would go unnoticed.

Removal only goes from two accounts to one, so the list never becomes empty. The first test tells us that with two accounts position 2 is the footer holding add_card_btn. The footer therefore follows the last account row, and with no accounts it should sit at position 0. An empty list is exactly where an adapter tends to break, for example by dropping the footer along with the rows or by leaving the title at its old count. A user who removed their only payout account would then have no way to add one from this screen.

The cancel path is only half checked. After btn_no the test asserts cards().size() is 2 on the server, but not what the screen shows. A cancel that wrongly reloaded or decremented the title would pass.

I keep the existing tests and add to them rather than rewrite them. The default-and-remove test stays as it is, with three changes. It gains an assertion right after the title appears that index 0 has getIs_def() == 1, with row 0's cb_is_default checked and row 1's not. After the cancel it checks that the title still reads "(2 in total)". The title was last loaded with the same two accounts and the same two-account setup gives that text in the first test, so it should hold synchronously. Its confirmed delete now goes through a small helper. The rest of its order and its final assertion on the remaining bank_id stay the same.

Two helpers sit next to row and cards, where the other tests already look for shared pieces. remove(activity, position, confirm) taps iv_delete on that row and then answers the latest dialog with btn_yes or btn_no. The delete-and-answer pair now appears in several places, so naming it keeps the new tests readable. The existing test still opens its first dialog by hand, because it checks tv_content between the tap and the answer, and the helper would skip that. isDefault(activity, position) returns a row's cb_is_default as a CheckBox. It relies on the generic findViewById in the same way the file already assigns a TextView from row(...).findViewById. I leave the existing cast-based wait untouched, since it works and nothing here asks to change it.

A new test moves the default away from the first account and back again. It adds the same two accounts and promotes row 1, waiting on the server and the checkbox as the existing test does. Then it taps btn_default on row 0. Today nothing exercises that second tap. After it, the server should report getIs_def() == 1 for index 0 and 0 for index 1. The test also waits for row 0 to be checked and row 1 unchecked together in one waitFor condition, so it does not catch the list halfway through its reload. It ends by checking that the count is still two and the title still reads "(2 in total)", because choosing a default should not add, drop or reorder accounts. The existing test already shows the order surviving a default change, since index 1 is still the promoted account afterwards.

A second new test removes the only account. One account "0123456789" gives "(1 in total)", a format the existing test already shows, and add_card_btn at position 1. The test asserts that footer with assertNotNull, which needs the assertNotNull static import. It first cancels through remove(cards, 0, false) and asserts the server still holds one account. Then it confirms, waits for cards() to be empty, and waits for the title to equal "(0 in total)". Last, it taps add_card_btn at position 0 and checks that the next activity started for a result is AddBankCardActivity, the same assertion the first test makes for the footer.

The values at stake are simple. With one account, nothing today looks at the screen after a delete. After the change, the title must go from "(1 in total)" to "(0 in total)", and the footer must move from position 1 to position 0 and still start the add screen. With two accounts, today's test stops once index 1 holds the flag (1) and index 0 has lost it (0). After the change, tapping row 0 must flip them back, giving 1 for index 0 and 0 for index 1 on the server, row 0 checked and row 1 not.

Some assumptions in the new tests are inferred and still have to be checked against the running code. The zero count probably uses the same "(N in total)" wording as one and two. The empty list probably still renders its footer rather than a separate empty view. If either is wrong, the test exposes that, and it is worth knowing. TestBackend.loggedIn probably starts each test with an account-free user. The existing tests rely on this already, since each counts exactly the accounts it adds.

Timing follows the file's existing pattern. Every server-backed change except the existing test's confirmed delete is followed by a waitFor on cards(), and the screen's reload is awaited separately through the title or the checkbox. Only the cancel paths assert immediately, because a cancel makes no server call. Adding the row 1 unchecked condition to the same wait as row 0 checked avoids a brief state where both rows are checked.

The header comment changes too. It now says the tests move the default both ways and remove accounts until none are left, and it describes remove next to row and cards, so the comment does not become out of date. The helpers row and cards keep their signatures, because AddBankCardActivityTest and WalletRecordsTest call them directly and must still compile and get the same views and lists.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the payout account list: choosing an account for a withdrawal, going back,
- * adding, setting the default and removing one. Accounts and balances are created through
- * WithdrawActivityTest's helpers, and the server's list is read again after each change. row lays
- * out a RecyclerView so its rows exist, and cards fetches the stored accounts.
+ * adding, moving the default there and back, and removing accounts until none are left. Accounts
+ * and balances are created through WithdrawActivityTest's helpers, and the server's list is read
+ * again after each change. row lays out a RecyclerView so its rows exist, cards fetches the stored
+ * accounts, and remove taps an account's delete button and answers the confirmation dialog.
  */
 package com.talvilix.app.ui.other.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,17 @@
         // Uses WithdrawActivityTest's API client and signed form to ask the server for the current
         // accounts.
         return WithdrawActivityTest.api().getBankList(WithdrawActivityTest.form()).blockingFirst().getData();
+    }
+
+    static void remove(BankCardActivity activity, int position, boolean confirm) {
+        // The delete button only opens the unbind dialog; the account goes once btn_yes is tapped,
+        // while btn_no closes the dialog and keeps it.
+        row(activity.binding.recyclerView, position).findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.btn_yes : R.id.btn_no).performClick();
+    }
+
+    static CheckBox isDefault(BankCardActivity activity, int position) {
+        return row(activity.binding.recyclerView, position).findViewById(R.id.cb_is_default);
     }
 
     @Test
@@ -105,12 +118,37 @@
     }
 
     @Test
+    public void theDefaultMovesBackWhenTheFirstCardIsChosenAgain() {
+        TestBackend.loggedIn();
+        WithdrawActivityTest.addCard("11", "0123456789", "ADA OBI");
+        WithdrawActivityTest.addCard("12", "2233445566", "ADA OBI");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        TestBackend.waitFor(() -> cards.binding.titleText.getText().length() > 0);
+
+        row(cards.binding.recyclerView, 1).findViewById(R.id.btn_default).performClick();
+        TestBackend.waitFor(() -> cards().get(1).getIs_def() == 1);
+        TestBackend.waitFor(() -> isDefault(cards, 1).isChecked());
+        // Choosing the first account again hands the flag back, on the server and in both rows.
+        row(cards.binding.recyclerView, 0).findViewById(R.id.btn_default).performClick();
+        TestBackend.waitFor(() -> cards().get(0).getIs_def() == 1);
+        assertEquals(0, cards().get(1).getIs_def());
+        TestBackend.waitFor(() -> isDefault(cards, 0).isChecked() && !isDefault(cards, 1).isChecked());
+        // The default only moves the flag, so the count stays.
+        assertEquals(2, cards().size());
+        assertEquals("(2 in total)", cards.binding.titleText.getText().toString());
+    }
+
+    @Test
     public void setsTheDefaultCardAndRemovesACardAfterConfirming() {
         TestBackend.loggedIn();
         WithdrawActivityTest.addCard("11", "0123456789", "ADA OBI");
         String second = WithdrawActivityTest.addCard("12", "2233445566", "ADA OBI").getBank_id();
         BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         TestBackend.waitFor(() -> cards.binding.titleText.getText().length() > 0);
+        // The first account added starts as the default, and only its row is checked.
+        assertEquals(1, cards().get(0).getIs_def());
+        assertTrue(isDefault(cards, 0).isChecked());
+        assertFalse(isDefault(cards, 1).isChecked());
 
         // Setting a default is a server call, so the test waits first for the server's list and
         // then for the reloaded checkbox.
@@ -122,14 +160,35 @@
 
         row(cards.binding.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
         assertEquals(cards.getString(R.string.unbind_hint), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        // Cancelling the dialog removes nothing.
+        // Cancelling the dialog removes nothing, on the server or in the title.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
         assertEquals(2, cards().size());
-        row(cards.binding.recyclerView, 0).findViewById(R.id.iv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertEquals("(2 in total)", cards.binding.titleText.getText().toString());
+        remove(cards, 0, true);
         // After confirming, the title count drops to one once the list reloads.
         TestBackend.waitFor(() -> cards.binding.titleText.getText().toString().equals("(1 in total)"));
         // The account left is the second one added, so row 0 held the first.
         assertEquals(second, cards().get(0).getBank_id());
     }
+
+    @Test
+    public void removingTheLastCardEmptiesTheListButKeepsTheAddFooter() {
+        TestBackend.loggedIn();
+        WithdrawActivityTest.addCard("11", "0123456789", "ADA OBI");
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        TestBackend.waitFor(() -> cards.binding.titleText.getText().length() > 0);
+        assertEquals("(1 in total)", cards.binding.titleText.getText().toString());
+        // With one account, position 1 is the footer holding the add button.
+        assertNotNull(row(cards.binding.recyclerView, 1).findViewById(R.id.add_card_btn));
+
+        // Cancelling leaves the only account in place.
+        remove(cards, 0, false);
+        assertEquals(1, cards().size());
+        remove(cards, 0, true);
+        TestBackend.waitFor(() -> cards().isEmpty());
+        TestBackend.waitFor(() -> cards.binding.titleText.getText().toString().equals("(0 in total)"));
+        // With no accounts left, the footer moves up to position 0 and still opens the add screen.
+        row(cards.binding.recyclerView, 0).findViewById(R.id.add_card_btn).performClick();
+        assertEquals(AddBankCardActivity.class.getName(), shadowOf(cards).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
